A product's pictures sit in six separate numbered fields, and any of them may be empty. Anyone who wants to show them all has to read each field and weed out the unfilled ones. Let a product hand over its usable numbered pictures together, in their numbered order, with gaps left out and nothing returned as null. The existing accessors and the main image should behave as they do now.

The numbered pictures are plain string fields, productImage1 through productImage6, and the model deals with them only one at a time. The setter for the last one simply assigns what it receives, so a null or an empty string is kept as it comes. Nothing says which slots hold a picture. A screen that wants a gallery has to know that there are six slots, read each of them and repeat the same test for an unfilled value. If one screen forgets that test, it probably ends up with a blank page in its gallery.

I want the model to answer this itself, because it owns the slots and knows how many there are. A single method that returns a list of strings fits best: it can be counted, iterated or passed to an adapter. Replacing the six fields with one list field is the other obvious route, but the numbered names are tied to the JSON that Gson reads, and callers may use the numbered accessors, so I leave both alone. I also don't want to store the list in a field. The setters can change a slot at any time, and a stored copy would then be out of date, while walking six strings costs next to nothing.

Take a product whose first slot is "a.jpg", second is null, third is "" and fourth is "b.jpg", with the last two null. Today a caller gets those six values from six separate reads and has to discard four of them. With the new method it gets a list of two, "a.jpg" then "b.jpg". For a product with no numbered pictures at all, the result is an empty list, so a caller can loop over it or check its size without a null test first.

A slot that holds only spaces can't be loaded as a picture either, so I treat it as unfilled. I trim only for that test; the string placed in the list is the stored one, unchanged. Repeated values stay, since two slots with the same address may be deliberate and dropping one would be a guess. The main image in cImage stays out: the collection adapter already loads it through getcImage as the row's picture, and mixing it in would blur what the list means. Each call builds a new list, so a caller that adds or removes entries doesn't touch the product.

The only other thing needed is the pair of java.util imports. Tests should pin down the slot order with gaps in the middle, null, empty and space-only slots being skipped, the empty list for a product without pictures, and a full set of six coming back complete. One more should change a slot through its setter between two calls and expect the second list to reflect it, while altering the first list leaves the product as it was.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.gardavik.base.base.IModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDataModel implements IModel {
 
@@ -446,6 +449,29 @@
         this.productImage6 = productImage6;
     }
 
+    /**
+     * Collects the filled numbered image slots in slot order. Null, empty and whitespace-only
+     * slots are skipped, so the result can be shorter than six or empty, but never null. cImage is
+     * not included. Each call builds a new list, so changing it does not affect this product.
+     */
+    public List<String> getProductImages() {
+        String[] slots = {
+                productImage1,
+                productImage2,
+                productImage3,
+                productImage4,
+                productImage5,
+                productImage6
+        };
+        List<String> images = new ArrayList<>();
+        for (String image : slots) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCIntroduction() {
         return cIntroduction;
     }
